In PodcastStorageSource, podcastId and feedUrl can disagree with the catalog. When a later load finds no stored episode, or fails with an IOException, the catalog becomes empty but both properties still name the previously loaded episode. They also change while the read is still running, before the new items are in place, and merely calling getStoredPodcasts() changes them. After every completed load, podcastId, feedUrl and the catalog should describe the same result, with 0 and null when nothing was read. Only load() should change the two properties. States 3 and 4 keep their meaning.

The source exposes three things about the last played episode: podcastId, feedUrl and the catalog items. They are stored separately and written at different moments. getStoredPodcasts() assigns podcastId and feedUrl as a side effect of reading the repository, while load() assigns catalogItems later, once updateCatalog() has returned. Nothing ties the two writes together, so a reader can see an id that belongs to one load and a list that belongs to another.

The clearest failure is a load that finds nothing. Suppose a first load() reads an episode whose pos is 42 and whose episodeId is "ep-a". Now podcastId is 42, feedUrl is "ep-a" and the catalog holds one item. If the repository returns null on a second load(), the let block is skipped, the list is empty and state becomes 3. podcastId is still 42 and feedUrl is still "ep-a", so the source reports a successful load of no items alongside the id of an episode that is no longer there. With the new code the same second load gives 0, null, an empty catalog and state 3.

An IOException from the repository has the same effect. After the same first load, the present code empties catalogItems and sets state 4, but leaves 42 and "ep-a" in place. The new code puts the default StoredCatalog in place first and then sets state 4, so podcastId reads 0 and feedUrl reads null. These are the values both properties have before any load, so they already stand for "no episode".

There is also a timing problem. The assignments in getStoredPodcasts() run inside withContext(Dispatchers.IO), before the episode has been mapped to metadata. During a reload, a reader can therefore see the new id next to the old items. If the mapping throws something other than an IOException, or the coroutine is cancelled after the read, load() ends without replacing the list and the mismatch stays.

I want one value that holds all three parts and is replaced in a single assignment. A small private data class, StoredCatalog, does that. updateCatalog() builds it on the IO dispatcher without touching any property, and load() assigns it to loaded after withContext has returned. A load that is cancelled or throws another exception then leaves the previous result whole. I still set state after the data, as load() does today, so that anything reacting to state 3 or 4 finds the matching values.

A smaller fix would be to reset podcastId and feedUrl in the null branch of getStoredPodcasts() and again in the failure branch of load(). That would cure the stale values, but the early writes from the IO dispatcher would remain, and every new exit path would need its own reset. Keeping three properties and assigning them one after another in load() would be closer, but the grouping would then be only a convention. With a single holder, load() cannot update one part and forget another.

The catalog setter needs some care. It only filters the held items by the assigned ones, and that rule stays: if [A, B] is held and [B, C] is assigned, [B] is left. I write the filtered list back with copy, so podcastId and feedUrl survive an assignment as they do now. Assigning an empty list therefore empties the catalog while the id still names the loaded episode. I accept that, because a filter is not a load and the properties describe what the latest load read.

For callers, podcastId and feedUrl remain readable under the same names and types, and they had no public setter to lose. PodcastService constructs the source with its repository and calls load(), and both work as before. getStoredPodcasts() keeps its signature and result but no longer changes the properties. Code that called it directly and then read podcastId would notice. That is probably not done anywhere, since load() is the way to fill the source, but it is worth a search. The header comment should also say what each load does to the two properties, because falling back to 0 and null is now part of the behaviour.

A test should use a repository whose answer can change between calls. It should load an episode with pos 42 and check the id, the feed url, a single catalog item and state 3. It should then load with a null answer and expect 0, null, no items and state 3, and repeat the sequence with an IOException and expect state 4. Two more checks are useful: calling getStoredPodcasts() alone leaves podcastId at 0 on a fresh source, and assigning a narrower catalog leaves podcastId and feedUrl as they were.

@@ -2,7 +2,8 @@
  * Loads at most one stored item, the repository's last played episode, as catalog metadata and
  * reports progress through state. Iteration yields nothing until load() runs: it reads on the IO
  * dispatcher, then sets state 3 with the mapped list, or state 4 with an empty list after an
- * IOException.
+ * IOException. Each of these outcomes also replaces podcastId and feedUrl, which are 0 and null
+ * when no episode was read.
  */
 package com.garvolor.casts.mediaplayer.library
 
@@ -17,44 +18,43 @@
  * Podcast Catalog providing only the stored podcasts.
  */
 internal class PodcastStorageSource(private val repository: PodcastRepository) : AbstractMediaSource() {
-    var podcastId = 0L
-        private set
-    var feedUrl: String? = null
-        private set
+    // Result of the latest load(), replaced as a whole so that its parts always belong together.
+    private var loaded = StoredCatalog()
 
-    private var catalogItems: List<MediaMetadataCompat> = mutableListOf()
+    val podcastId: Long
+        get() = loaded.podcastId
+    val feedUrl: String?
+        get() = loaded.feedUrl
 
    override var catalog: List<MediaMetadataCompat>
-        get() = catalogItems
+        get() = loaded.items
         set(value) {
             // Keeps only the assigned items that are already held, so assignment can shrink the
             // catalog but never add to it; held [A, B] with [B, C] assigned leaves [B].
-            catalogItems = value.intersect(catalogItems).toList()
+            loaded = loaded.copy(items = value.intersect(loaded.items).toList())
         }
 
     init {
         state = 2
     }
 
-    override fun iterator(): Iterator<MediaMetadataCompat> = catalogItems.iterator()
+    override fun iterator(): Iterator<MediaMetadataCompat> = loaded.items.iterator()
 
     suspend fun load() {
-         updateCatalog()?.let {
-            catalogItems = it
-             state = 3
-        } ?: run {
-            catalogItems = mutableListOf()
-            state = 4
-        }
+        val result = updateCatalog()
+        // The data is in place before the state announces it.
+        loaded = result ?: StoredCatalog()
+        state = if (result != null) 3 else 4
     }
     /**
-     * Reads the stored podcasts on the IO dispatcher and maps them to [MediaMetadataCompat]
-     * objects. Returns null if reading fails with an [IOException].
+     * Reads the stored podcasts on the IO dispatcher and maps them to a [StoredCatalog], without
+     * changing this source. Returns null if reading fails with an [IOException].
      */
-    private suspend fun updateCatalog(): List<MediaMetadataCompat>? {
+    private suspend fun updateCatalog(): StoredCatalog? {
         return withContext(Dispatchers.IO) {
             try {
-                getStoredPodcasts().map { episode ->
+                val episodes = getStoredPodcasts()
+                val items = episodes.map { episode ->
                     MediaMetadataCompat.Builder().fromEpisode(episode).build()
                 }.toList().apply {
                     forEach {
@@ -63,6 +63,8 @@
                         it.description.extras?.putAll(it.bundle)
                     }
                 }
+                val lastPlayed = episodes.firstOrNull()
+                StoredCatalog(lastPlayed?.pos ?: 0L, lastPlayed?.episodeId, items)
             } catch (ioException: IOException) {
                null
             }
@@ -71,13 +73,15 @@
 
 
     suspend fun getStoredPodcasts(): List<LastPlayedEpisode> {
-        return repository.getLastPlayedEpisode()?.let {
-            // Sets podcastId and feedUrl as a side effect; when the repository returns null, both
-            // keep their earlier values.
-            podcastId = it.pos
-            feedUrl = it.episodeId
-            listOf(it)
-        } ?: mutableListOf()
+        return listOfNotNull(repository.getLastPlayedEpisode())
     }
 
+    /**
+     * Everything one load produces. The defaults stand for a load that read no episode.
+     */
+    private data class StoredCatalog(
+        val podcastId: Long = 0L,
+        val feedUrl: String? = null,
+        val items: List<MediaMetadataCompat> = emptyList()
+    )
 }
